A press on a video note that misses the ring takes over every movement until release, whatever its direction. A vertical drag that starts on a note therefore cannot scroll the timeline, and sideways drags on an inactive note are swallowed for nothing. Dismissal also adds up only rightward movement, so wobbling, or dragging right and coming back, still stops playback. Only a drag that sets off to the right on the active note should belong to the note, and it should dismiss only if released far enough right. Other drags should reach the surrounding handlers. Taps must keep working.

The part that needs work is the tracking of a press that did not become a ring scrub. Today the loop looks at each move, adds to `accDismissDragX` if the note is active and the move goes right, sets `tapMoved` once the distance from the down point exceeds `tapSlopPx`, and then calls `ch.consume()` unconditionally. Direction plays no part in that last call.

Unconditional consumption is the first problem. A parent that scrolls or swipes sees the move after this handler in the Main pass, and it normally gives up on a change that is already consumed. The timeline is probably a scrolling list, so a finger that lands on a video note and moves up gets nothing: the note has no use for the movement, and the list never gets a chance at it. The same applies to a sideways drag on a note that is not active, because `isThisActive` gates the dismiss but not the consumption.

The second problem is how the dismiss distance is measured. `accDismissDragX` grows with each positive `dragAmount.x` and never shrinks. Take an active note with `tapSlopPx` at 18 and `dismissThresholdPx` at 100. A user drags right by 120 px, changes their mind and returns to 10 px from the start before lifting. The sum is 120, which is above 100, so `stopPlayback` runs even though the finger came back.

The same sum also fires without any real horizontal intent. With those values, a long vertical drag that wobbles 5 px right and 5 px left twenty-one times collects 105 px and stops playback, although its net horizontal movement is 0. Both problems come from never asking which way the press is heading, so I want one decision that settles both.

I make that decision once, when the press leaves the slop. `classifyPressDrag` takes the offset from the down point and returns one of three states. Within `tapSlopPx` the press is `Undecided`. Beyond it, the press is `Dismiss` if the note is active and `travel.x` is greater than `abs(travel.y)`, and `Foreign` in every other case. The comparison with `abs` also excludes leftward movement, since a negative x can never exceed a non-negative value.

While the state is `Undecided`, the handler must not consume moves. A scrolling parent has to see the first few pixels to measure its own slop, and consuming them would probably cancel its detection before the direction is known. The down event is still consumed as it is today, because I want to keep competing tap handlers out. Drag detectors in the foundation library usually accept a consumed down, but that is worth confirming on the real timeline with the version in use.

Leaving those early moves alone opens a gap that I have to close. If the parent uses a shorter slop than `tapSlopPx`, it can start scrolling while this handler still regards the press as a possible tap, and a release at that point would both scroll and toggle the note. So in the `Undecided` state I wait for the Final pass of the same event and check whether the followed pointer's change has been consumed. If it has, and it was not consumed when it reached this handler, the press ends here without a tap. This is the standard way for a tap detector to notice that an ancestor took over.

The check on the earlier consumption matters. The present loop ignores whether something else consumed a move before it arrived, and such a press can still end as a tap. Remembering `ch.isConsumed` before the Final pass keeps that tolerance, so only a handler that acts after this one can end the press.

For `Foreign` I return from the `awaitEachGesture` block straight away instead of idling in the loop. That function waits for all pointers to lift before it starts the next gesture, so the rest of the drag cannot be mistaken for a new press. No later move is consumed, and neither a tap nor a dismiss can follow. For `Dismiss` I do consume, because the note now owns the drag and a row-level swipe should not run alongside it.

I replace the running sum with `dismissDragX`, which is simply `travel.x` on each move of a dismiss drag. For the drag that goes to 120 px and returns to 10 px, it ends at 10, which is not above 100, so playback continues. A straight drag released at 120 px still gives 120 and still stops playback. In the vertical case, the first sample beyond the slop might be (3, 30). Its distance is about 30.1, which exceeds 18, but 3 is not greater than 30, so the state is `Foreign` and the list is free to scroll.

I considered a smaller change: keep the sum, subtract leftward moves, and skip `ch.consume()` when the movement is mostly vertical. Deciding again on every move would let ownership flip in the middle of a drag, so the list and the note could both act on parts of one gesture. A decision that holds until release avoids that. It also takes over the job of `tapMoved`: a press that has left `Undecided` never returns to it, so a drag that comes back to its start is still not a tap.

The cost is a stricter dismiss gesture. A drag that starts mostly vertical or leftward and later turns right no longer dismisses, even if it ends beyond the threshold. An exact diagonal such as (20, 20) also counts as `Foreign`, because the comparison is strict. I accept both, since an ambiguous start is better given to scrolling than used to stop playback.

The release conditions barely change. A tap still needs the press to be within the slop, the `scrubJustUntilMs` window to have passed, and the down point to be off the ring; only the first check reads the new state. The dismiss check reads `pressDrag` instead of `isThisActive`, because `Dismiss` is only reachable on an active note. The signature stays as it is, so no caller has to change, but the header comment and the KDoc both need to mention drags that are left to others.

Tests should drive the gesture inside a parent that scrolls vertically. They should pin that a vertical drag scrolls the parent and neither taps nor stops playback, and that a horizontal drag on an inactive note stays unconsumed. On an active note, a release at 120 px should stop playback, while a return to 10 px should not. I would add a case where the parent's slop is shorter than `tapSlopPx`, to show that a short scroll does not also count as a tap, and a plain press and release that still does.

@@ -1,10 +1,11 @@
 /*
  * Sorts each pointer gesture on a video note into a scrub, a tap or a dismiss. When inline play is
  * allowed, a press that lands on the ring moves the room player to the fraction from fractionFrom
- * until release, and isRingScrubbing is true for that time. Any other press is tracked until
- * release. If it stayed within the tap slop and the window set when a scrub starts has passed, it
- * goes to handleCircleTap. Otherwise, for the active note, a rightward drag past the threshold
- * stops playback.
+ * until release, and isRingScrubbing is true for that time. Any other press is undecided until it
+ * leaves the tap slop. If it is released before that and the window set when a scrub starts has
+ * passed, it goes to handleCircleTap. If it leaves the slop to the right on the active note, it is
+ * a dismiss drag, which stops playback when released past the threshold. Every other drag is left
+ * unconsumed for the surrounding handlers, such as a scrolling parent.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -23,9 +25,39 @@
 import io.element.android.features.messages.impl.timeline.model.event.TimelineItemVideoContent
 import io.element.android.features.messages.impl.videonotes.timeline.VideoNoteInlinePlaybackState
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
-/** Presses on the ring scrub the playback; other presses end as a tap or a dismiss drag. */
+/** What a press that is not a ring scrub has turned into so far. */
+private enum class PressDrag {
+    /** Still within the tap slop, so it can end as a tap. */
+    Undecided,
+
+    /** Set off to the right on the active note; owned by the note until release. */
+    Dismiss,
+
+    /** Any other drag; left to the surrounding handlers. */
+    Foreign,
+}
+
+/**
+ * Judges a press by [travel], its offset from the down point. A drag counts as rightward only when
+ * it goes further right than up or down, so an exact diagonal is [PressDrag.Foreign].
+ */
+private fun classifyPressDrag(travel: Offset, isThisActive: Boolean, tapSlopPx: Float): PressDrag {
+    // Euclidean distance: a move of (3, 4) is 5 px, which is beyond a slop of 4 px.
+    val distance = sqrt(travel.x * travel.x + travel.y * travel.y)
+    return when {
+        distance <= tapSlopPx -> PressDrag.Undecided
+        isThisActive && travel.x > abs(travel.y) -> PressDrag.Dismiss
+        else -> PressDrag.Foreign
+    }
+}
+
+/**
+ * Presses on the ring scrub the playback; other presses end as a tap, as a dismiss drag, or as a
+ * drag that is left to the surrounding handlers.
+ */
 @Suppress("LongParameterList")
 internal suspend fun PointerInputScope.handleVideoNoteGesture(
     canInlinePlay: Boolean,
@@ -83,13 +115,11 @@
             return@awaitEachGesture
         }
 
-        // Sums only rightward movement, and only while this note is active; leftward moves never
-        // subtract.
-        var accDismissDragX = 0f
+        // Net distance to the right of the down point, so dragging back left undoes a dismiss.
+        var dismissDragX = 0f
         down.consume()
-        // Once set, this flag is never reset, so a drag that returns to its start is still not a
-        // tap.
-        var tapMoved = false
+        // Never goes back to Undecided, so a drag that returns to its start is still not a tap.
+        var pressDrag = PressDrag.Undecided
         var ev = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             val ch = ev.changes.firstOrNull { it.id == down.id } ?: ev.changes.firstOrNull()
@@ -97,7 +127,7 @@
             if (!ch.pressed) {
                 // A release is a tap only when all three checks pass; the ring test matters when
                 // canInlinePlay is false, since ring presses then land here too.
-                if (!tapMoved &&
+                if (pressDrag == PressDrag.Undecided &&
                     SystemClock.uptimeMillis() >= scrubJustUntilMs.longValue &&
                     !isOnRing(ringPaddingPx, ringStrokePx, down.position, width, height)
                 ) {
@@ -116,22 +146,33 @@
                         content = content,
                         playbackCoordinator = playbackCoordinator,
                     )
-                } else if (isThisActive && accDismissDragX > dismissThresholdPx) {
+                } else if (pressDrag == PressDrag.Dismiss && dismissDragX > dismissThresholdPx) {
                     stopPlayback(eventId, playbackCoordinator, roomPlayback, isExpanded)
                 }
                 break
             }
-            val dragAmount = ch.position - ch.previousPosition
-            if (isThisActive && dragAmount.x > 0f) {
-                accDismissDragX += dragAmount.x
+            val travel = ch.position - down.position
+            if (pressDrag == PressDrag.Undecided) {
+                pressDrag = classifyPressDrag(travel, isThisActive, tapSlopPx)
             }
-            val totalFromStart = ch.position - down.position
-            // Euclidean distance from the down point: a move of (3, 4) is 5 px, which is beyond a
-            // slop of 4 px.
-            if (sqrt(totalFromStart.x * totalFromStart.x + totalFromStart.y * totalFromStart.y) > tapSlopPx) {
-                tapMoved = true
+            when (pressDrag) {
+                PressDrag.Undecided -> {
+                    // A parent with a shorter slop may start its own drag with this move. The Final
+                    // pass shows that, and the press must then not end as a tap.
+                    val consumedBefore = ch.isConsumed
+                    val settled = awaitPointerEvent(PointerEventPass.Final)
+                    if (!consumedBefore && settled.changes.any { it.id == ch.id && it.isConsumed }) {
+                        return@awaitEachGesture
+                    }
+                }
+                PressDrag.Dismiss -> {
+                    dismissDragX = travel.x
+                    ch.consume()
+                }
+                // The next gesture starts only after all pointers are up, so the rest of this drag
+                // is not taken for a new press.
+                PressDrag.Foreign -> return@awaitEachGesture
             }
-            ch.consume()
             ev = awaitPointerEvent(PointerEventPass.Main)
         }
     }
